A client that writes the interface token for a callback stub of variant 3 or 4 has no way to learn the fixed descriptor those variants attach, short of creating a stub or copying the string. Expose these descriptors and the variant-to-descriptor mapping so that proxies write tokens that pass the stub's check.

The constructor decides the attached descriptor in a switch. Variants 1, 2 and the default attach the descriptor argument unchanged. Variants 3 and 4 ignore it and attach one of two hard-coded callback names. onTransact then calls data.enforceInterface(getInterfaceDescriptor()) for every ordinary code, so the sender must write exactly the attached name. For variants 3 and 4 that name exists only as a literal inside the constructor. Code that builds the outgoing parcel, probably a proxy in the other process, has to repeat the literal. If the two copies ever differ, every ordinary transaction fails with SecurityException.

I want the two fixed names as public constants and a public static descriptorFor(descriptor, family) that returns the name a stub of that variant will attach. The constructor then calls attachInterface(this, descriptorFor(descriptor, family)). The mapping is defined once, and the stub and its clients cannot disagree. I could keep the constructor switch and add a second switch in the new method. That leaves two copies of the mapping that can drift apart, so I collapse the constructor switch into the call. A plain lookup table is another option, but every variant besides 3 and 4 passes the argument through, so a small switch with a default branch says this more directly.

No behaviour changes. With the test's callback, new RemoteStub("app.Doubler", 3), getInterfaceDescriptor() still returns the fixed app-update callback name, and descriptorFor("app.Doubler", 3) now returns that same string. For new RemoteStub("app.Doubler", 0), both give "app.Doubler". The same holds for variants 1, 2 and unknown values such as 7, which now fall into the default branch and attach the argument as before. queryLocalInterface still matches only the attached name. The constructor comment moves to describe the new method, and the constructor gets a short comment pointing to it.

A test should check that descriptorFor agrees with getInterfaceDescriptor() for variants 0 through 4. It should also check that a parcel whose interface token comes from descriptorFor("app.Doubler", 3) gets past enforceInterface on the variant-3 stub.

@@ -16,27 +16,18 @@
     /** Variant selector that picks the descriptor and the transaction handler. */
     public final int kind;
 
-    /**
-     * Variants 3 and 4 ignore the descriptor argument and attach a fixed callback descriptor.
-     * queryLocalInterface then matches only that fixed name.
-     */
+    /** Fixed descriptor attached by variant 3, whatever descriptor is passed in. */
+    public static final String APP_UPDATE_CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
+
+    /** Fixed descriptor attached by variant 4, whatever descriptor is passed in. */
+    public static final String IN_APP_REVIEW_CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
+
+    /** Attaches the descriptor chosen by {@link #descriptorFor} for this variant. */
     public RemoteStub(String descriptor, int family) {
         this.kind = family;
-        switch (family) {
-            case 1:
-            case 2:
-                attachInterface(this, descriptor);
-                break;
-            case 3:
-                attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
-                break;
-            case 4:
-                attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
-                break;
-            default:
-                attachInterface(this, descriptor);
-                break;
-        }
+        attachInterface(this, descriptorFor(descriptor, family));
     }
 
     @Override
@@ -65,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the descriptor a stub of variant {@code family} attaches when built with
+     * {@code descriptor}. Variants 3 and 4 ignore the argument and use a fixed callback
+     * descriptor; queryLocalInterface then matches only that fixed name.
+     */
+    public static String descriptorFor(String descriptor, int family) {
+        switch (family) {
+            case 3:
+                return APP_UPDATE_CALLBACK_DESCRIPTOR;
+            case 4:
+                return IN_APP_REVIEW_CALLBACK_DESCRIPTOR;
+            default:
+                return descriptor;
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
